The ingredient sold-out page only accepts its foods and sold-out state while its view exists. If the host supplies them earlier, the app crashes. If the view is torn down and built again, the page comes back empty until the host supplies everything again. The page should accept both at any time and show the latest of each whenever its view is built, so staff never see a crash or a blank list.

The adapter and the presenter are created in init, which runs once the view is there. Both setFoodsData and update dereference them straight away, and nothing in the fragment remembers what was passed in. The comments admit this: setFoodsData warns that an early call hits a null presenter. The same gap shows up later too. When init runs a second time for a rebuilt view, initAdapter makes a new adapter and initPresenter makes a new presenter, and neither is told about the foods or the bundle that the previous pair received.

The host, SoldOutConfigFragment, takes this fragment from a page or creates it, and calls setFoodsData and update on it. Its data probably comes from a load whose timing is unrelated to this view, so making the host wait for the right moment would put this fragment's lifecycle in the wrong place. A bare null check would stop the crash but silently drop the data and leave a blank page. I prefer to keep the last foods and the last bundle in the fragment and hand them to the fresh presenter at the end of init.

Take a host that passes three foods and then a bundle before the view exists. Today the first call throws a NullPointerException on mPresenter, so the bundle is never reached. With the new behaviour both calls just store their argument, and init then gives the presenter the three foods followed by the bundle. Now take the same three foods passed while the view is up, with the view destroyed and rebuilt afterwards. Today the new presenter has received no foods and no bundle; afterwards it gets the same three foods and the same bundle.

For deciding whether to forward immediately, I use getView() rather than testing mPresenter. After the view is destroyed the old presenter field is still set, so a null test would let a late call reach a presenter whose view is gone. getView() is null in that gap, so the call is only stored and the next init picks it up. While the view is present, the forwarding is as before, including clearing the row selections ahead of rendering. Foods go first on delivery because the presenter keeps the full list that the bundle is drawn on. Each value is delivered on its own if present, so a host that has only supplied foods so far gets no invented bundle. The delivery does not clear selections, since the adapter has just been created.

The bulk actions still need a live presenter, and the comment in init should keep saying so while no longer claiming it for the other two. Tests should pin down three things: calls made before the view exists reach the presenter once it does, foods before bundle; a rebuilt view receives the most recent values, including ones supplied between the two views; and a call with a live view is forwarded exactly once.

@@ -60,6 +60,13 @@
   private MultiOperateSoldOutAdapter mAdapter;
   private IngredientSoldOutPresenter mPresenter;
 
+  /**
+   * The latest data from the host, null until it is given. Kept across views, because each new view
+   * gets a new adapter and presenter.
+   */
+  private List<FoodModel> mFoods;
+  private SoldOutBundleModel mSoldOutBundle;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -136,10 +143,21 @@
   }
 
   private void init() {
-    // The adapter is built before the presenter. Both are null until onViewCreated, so
-    // setFoodsData, update and the bulk actions must wait until then.
+    // The adapter is built before the presenter. Both are null until onViewCreated, so the bulk
+    // actions must wait until then. setFoodsData and update may be called at any time.
     initAdapter();
     initPresenter();
+    deliverHeldData();
+  }
+
+  private void deliverHeldData() {
+    // Foods go first, since the presenter keeps the full list that the bundle is drawn on.
+    if (mFoods != null) {
+      mPresenter.initFoodsData(mFoods);
+    }
+    if (mSoldOutBundle != null) {
+      mPresenter.renderSoldOutData(mSoldOutBundle);
+    }
   }
 
   private void initAdapter() {
@@ -166,15 +184,21 @@
   }
 
   public void setFoodsData(List<FoodModel> foods) {
-    // The presenter keeps the full food list. Calling this before onViewCreated would hit a null
-    // presenter.
-    mPresenter.initFoodsData(foods);
+    // The presenter keeps the full food list. Without a view the list is only held, and init
+    // delivers it.
+    mFoods = foods;
+    if (getView() != null) {
+      mPresenter.initFoodsData(foods);
+    }
   }
 
   public void update(SoldOutBundleModel bundleModel) {
-    // Old row selections are cleared before the presenter renders the new bundle.
-    mAdapter.clearSelectedCache();
-    mPresenter.renderSoldOutData(bundleModel);
+    mSoldOutBundle = bundleModel;
+    if (getView() != null) {
+      // Old row selections are cleared before the presenter renders the new bundle.
+      mAdapter.clearSelectedCache();
+      mPresenter.renderSoldOutData(bundleModel);
+    }
   }
 
   public void onMultiCancelSoldOut() {
